Configuration-change listeners registered through the activity delegate are handed straight to the activity and then forgotten. The delegate keeps no record of them. A component that registers several listeners through the delegate must keep its own references and remove each one by hand. Any listener it misses stays attached to the activity and keeps receiving callbacks after the component no longer wants them.

The delegate should be able to detach, in one call, everything it registered, while leaving listeners added to the activity by other code alone. Callers should also be able to ask how many of its registrations are still active.

The delegate's configuration methods, addOnConfigurationChangedListener and removeOnConfigurationChangedListener, forward the Consumer2 straight to this.activity and keep nothing. The delegate therefore has no idea which listeners went through it. Once a component has registered a handful of them, the only way to undo that is for the component to hold every reference itself and call remove for each one. If it forgets one, the activity probably keeps calling it for the rest of its life, along with whatever the listener captured.

I want the delegate to remember what it forwarded, so it can offer a bulk detach and a count. Putting the bookkeeping here is better than pushing it to callers, because the delegate is the one point every registration already passes through. Asking each caller to keep its own list would repeat the same code wherever the delegate is used.

I considered tying the detach to complete(), since the class implements Completable and complete() is currently empty. I am not doing that. I do not know who calls complete() or at what point in the lifecycle, so quietly making it drop listeners could change behaviour for code that relies on them staying attached. A separate, explicitly named method, clearOnConfigurationChangedListeners, does only what its caller asks for. complete() stays empty.

The record is a private final List<Consumer2> initialised with an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The add method forwards to the activity first, as it does now, and then appends the listener. The remove method forwards first and then calls List.remove(Object), which drops the first matching entry. If the listener was never added through the delegate, nothing in the list matches and the call is harmless, so the forwarding behaviour for such listeners does not change.

Duplicates need care. If the same listener is added twice, the list holds it twice. The activity probably also holds two registrations, since listener lists of this kind usually allow repeats, and each remove call probably takes away one occurrence. Recording one entry per add and removing one entry per remove keeps the two counts matched. The clear method then calls the activity's remove once per recorded entry, so both registrations are taken back.

The clear method copies the list, clears the original, and only then walks the copy and calls this.activity.removeOnConfigurationChangedListener for each entry. Clearing first matters because a listener, or code reacting to the removal, might call back into the delegate's add or remove while the loop runs. With the field already emptied and the loop running over a private copy, that re-entry cannot corrupt the iteration. A listener added during the loop stays recorded and attached, which is what its caller would expect. The method returns the number of registrations it detached and short-circuits to 0 when nothing is recorded. A second method, getOnConfigurationChangedListenerCount, reports the current size of the list.

The list is not synchronised. The delegate already builds a Handler bound to the constructing thread's Looper, and configuration listeners are normally registered and called on the main thread, so I assume registration happens on that thread. I say so in the header comment. The header comment also gains a sentence saying that listeners registered through the delegate are remembered so they can be detached together, because its current wording describes only pure forwarding.

Two examples. Suppose L1 and L2 are added through the delegate and L1 is then removed. Today the activity holds only L2 and the delegate cannot help detach it. With the change, the count is 1, and clearOnConfigurationChangedListeners returns 1, calls the activity's remove with L2, and leaves the count at 0. Now suppose L1 is added twice and nothing is removed. Clear returns 2 and forwards remove(L1) twice. A second call to clear returns 0 and touches the activity not at all. A listener M that was added directly on the activity, not through the delegate, is never passed to remove by the clear method.

Tests should use a fake AppContext that records add and remove calls. They should check that clear forwards exactly one remove per outstanding registration, including duplicates, and that it does not forward anything for listeners removed earlier or registered elsewhere. They should check that the count follows add, remove and clear. They should also check that a listener added through the delegate from inside a remove callback during clear is still counted afterwards.

@@ -2,7 +2,9 @@
  * Adapts an AppContext to several host interfaces by forwarding views, lifecycle, back-press
  * dispatcher, saved state, view-model store and configuration listeners to that one object. The
  * activity, hostActivity and context fields all reference the constructor argument, so each of
- * them reaches the same instance.
+ * them reaches the same instance. Configuration listeners registered through the delegate are
+ * also remembered so they can be detached from the activity together; registration is expected
+ * to happen on the thread that owns the handler's Looper.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDelegate extends AbstractParcelCodec implements ConfigurationListenerHost, ViewModelStoreHost, BackPressedDispatcherHost, SavedStateHost, Completable {
 
@@ -18,6 +22,8 @@
    public final Context context;
    public final Handler handler;
    public final DispatchState dispatchState;
+   // One entry per registration forwarded to the activity and not yet removed through this delegate.
+   private final List<Consumer2> configurationListeners = new ArrayList<>();
 
    public ActivityDelegate(AppContext activity) {
       this.activity = activity;
@@ -37,6 +43,7 @@
    @Override
    public final void addOnConfigurationChangedListener(Consumer2 listener) {
       this.activity.addOnConfigurationChangedListener(listener);
+      this.configurationListeners.add(listener);
    }
 
    @Override
@@ -73,5 +80,31 @@
    @Override
    public final void removeOnConfigurationChangedListener(Consumer2 listener) {
       this.activity.removeOnConfigurationChangedListener(listener);
+      this.configurationListeners.remove(listener);
+   }
+
+   /**
+    * Detaches from the activity every configuration listener that was registered through this
+    * delegate and has not been removed since. Listeners the activity received elsewhere stay.
+    *
+    * @return the number of registrations that were detached
+    */
+   public final int clearOnConfigurationChangedListeners() {
+      if (this.configurationListeners.isEmpty()) {
+         return 0;
+      }
+      List<Consumer2> registered = new ArrayList<>(this.configurationListeners);
+      this.configurationListeners.clear();
+      for (Consumer2 listener : registered) {
+         this.activity.removeOnConfigurationChangedListener(listener);
+      }
+      return registered.size();
+   }
+
+   /**
+    * @return how many configuration listener registrations made through this delegate are still active
+    */
+   public final int getOnConfigurationChangedListenerCount() {
+      return this.configurationListeners.size();
    }
 }
